The column a tab row starts on can only be chosen before the row is initialized. Once the row exists, the presenter offers no way to move it to another tab, so a screen that learns later which category to show is stuck with the old one. Let callers choose a tab in one existing row, instantly or with smooth scrolling, and reject negative indexes. The default column for new rows must not change.

The only control over the selected tab today is `columnSelectedByDefault`, and it is read in a single place: `initializeRowViewHolder` passes it to `gridView.setSelectedPosition`. Its KDoc admits the consequence, namely that a later change only affects rows initialized afterwards. The channel category fragment keeps one of these presenters in a property, so it is a natural place to want to switch category after the row has been created. To do that now, it would have to cast the row holder to `CustomListRowPresenter.ViewHolder` and drive the grid itself, which is knowledge that belongs in this presenter.

The tempting alternative is a setter on `columnSelectedByDefault` that also updates existing rows. I reject it because one presenter can serve several rows: the setter would need a record of every live holder, and it would move all of them when the caller means one. It would also change what assigning the property does today. A separate function, `selectColumn`, that takes the row holder avoids both problems. It accepts the general `RowPresenter.ViewHolder`, the same type `initializeRowViewHolder` receives, and applies the same cast, so callers need no cast of their own.

Take a row initialized while `columnSelectedByDefault` is 0. Setting the property to 3 now leaves that row on column 0, and only rows initialized afterwards start on column 3. With the new function, calling `selectColumn(holder, 3)` sends 3 to that row's grid, while the property stays 0 and later rows still start on column 0. Passing `animate = true` uses `setSelectedPositionSmooth` instead, the Leanback grid's scrolling counterpart. The default is an immediate jump, which matches how the initial column is applied.

A negative index deserves a clear failure. A caller that looks up a category with `indexOf` gets -1 when it is absent, and handing that to the grid would hide the mistake. `selectColumn(holder, -1)` therefore throws `IllegalArgumentException` with the value in its message, before the holder is touched. I do not check the upper bound, because the tabs may be loaded after the row is created and the item count at that moment would be a poor limit. The property gets no such check, so existing assignments behave as they do now.

I do not set the stay-selected mark in the new function. `selectChildView` already handles it, and the grid probably reports its new selected child there, as it does when the user moves between tabs; that path still has to be checked on a device for both the jump and the smooth scroll. Marking the tab directly would also fail for a column whose view is not attached yet. A test should pin down that selecting column 3 reaches only the given row's grid, that `columnSelectedByDefault` keeps its value, that `animate` picks the smooth call, and that -1 throws. The property's KDoc should also point to the new function, since that is where a reader meets the limitation.

@@ -40,13 +40,37 @@
 
     /**
      * Column index selected when a row holder is initialized; changing it later only affects rows
-     * initialized afterwards.
+     * initialized afterwards. Use [selectColumn] to move the selection in a row that already
+     * exists.
      */
     var columnSelectedByDefault: Int = 0
 
     override fun initializeRowViewHolder(rowViewHolder: RowPresenter.ViewHolder) {
         super.initializeRowViewHolder(rowViewHolder)
         (rowViewHolder as CustomListRowPresenter.ViewHolder).gridView.setSelectedPosition(columnSelectedByDefault)
+    }
+
+    /**
+     * Selects the tab at [column] in a row that is already initialized. Other rows and
+     * [columnSelectedByDefault] are not touched, so rows initialized later still start with the
+     * default column.
+     *
+     * The stay-selected mark is not set here: it moves when the newly selected tab comes through
+     * [selectChildView].
+     *
+     * @param rowViewHolder holder of the row, must be one created by this presenter
+     * @param column index of the tab to select, must not be negative
+     * @param animate true to scroll the row smoothly to the tab, false to jump to it at once
+     * @throws IllegalArgumentException if [column] is negative
+     */
+    fun selectColumn(rowViewHolder: RowPresenter.ViewHolder, column: Int, animate: Boolean = false) {
+        require(column >= 0) { "Column index must not be negative: $column" }
+        val gridView = (rowViewHolder as CustomListRowPresenter.ViewHolder).gridView
+        if (animate) {
+            gridView.setSelectedPositionSmooth(column)
+        } else {
+            gridView.setSelectedPosition(column)
+        }
     }
 
     override fun selectChildView(rowViewHolder: CustomListRowPresenter.ViewHolder, view: View?, selected: Boolean) {
